The rule table screen lists every price tier with its value, but it gives no sign of which tier applies to the item the user came from. Users have to compare the current price with each bound themselves, which is easy to get wrong in a long table.

Let a launching screen optionally send the current price as a string extra under `YjgzAct.KEY_CURRENT`, and make the tier that covers this price stand out. A price equal to a bound belongs to the tier starting there. If the price is absent, unreadable or outside the table, the table should look as it does today.

The screen is a plain projection of two lists. `addView` walks `listStep`, inflates one row per tier, puts `listPrice[i]` into `start1` and the tier's value into `step`, and adds the row to `step_layout`. The extras declared in the companion object are a price list, a step list and a title. None of them says where the user currently stands, so every row is drawn with the same emphasis and the activity has no information with which to do better.

That is the gap worth closing. A person opening an increment table during an auction probably wants to know one thing, namely which value applies at the present price. The data needed to answer it is the current price plus the bounds that are already here, so the lookup belongs in this activity. If each launching screen worked out the tier and sent a row index instead, each would repeat the same boundary rule, and two screens could disagree about it.

I add one optional extra, `KEY_CURRENT`, and leave the existing keys alone. The detail screens that launch this activity today send the step list and the title under those keys, and they keep compiling unchanged. Since they do not send the new key, `getStringExtra` gives null for it, the lookup returns `NO_TIER`, and no row index in the loop can equal -1. Those screens still have to start sending the price before users see any highlight, and that is separate work in those screens.

The extra is a string because the bounds and values are strings as well. I parse it with `toDoubleOrNull` rather than as a `Long`, since a current price may well carry decimals, and "1500.00" should work as well as "1500". An empty or malformed string yields null and leads to a table without a highlight. The highlight is only an aid, so a bad value there should not stop the rules from being displayed.

The boundary rule needs a decision. I treat a tier as including its lower bound and excluding its upper one, so adjacent tiers never both match and a price sitting exactly on a bound selects the tier that starts there. Whether the server applies the same rule when it computes an increment or a commission still has to be checked, but `findCurrentTier` is the only place that would have to change.

The last bound deserves separate care. The closing row takes it from `listPrice[i + 1]`, so it is the upper limit of the last tier. It may not be a number if someone writes an open end there. I therefore read upper bounds with `toDoubleOrNull` and regard a null as no upper limit. Lower bounds go through `toDouble`, so a malformed one throws a `NumberFormatException` if the lookup reaches it. When the last bound is numeric, a price at or above it falls outside the table and nothing is marked, because claiming the last tier there would be a guess.

Take prices "0", "1000", "5000", "20000" with steps "50", "100", "500". Today the screen draws three uniform rows and a closing row, whatever the item's price is. With `KEY_CURRENT` set to "1500.00", the lookup rejects index 0 because 1500 is not below 1000, and accepts index 1 because 1500 lies between 1000 and 5000. The row showing "1000" and its value then appears in bold red. With "5000" the result is index 2, and with "20000" it is `NO_TIER`, so the table stays uniform.

For the emphasis I set colour and bold on the two text views of the row rather than appending a word to them. Extra text could upset the column widths of the row layout, and bold keeps the row recognisable for someone who does not see the colour well. The marking happens after the "∞" substitution and touches only the style, so whatever text the row has ended up with is preserved. It works the same under either column header, because commission tiers are looked up by price too.

Tests should pin down the lookup at a price inside a tier, exactly on an inner bound, below the first bound and exactly on the last numeric bound. They should also cover a missing extra, an unreadable one such as "abc", and a last bound that is not a number. One check on the rendered rows is worthwhile as well: exactly one row is styled when a tier matches, and none is styled otherwise.

@@ -3,11 +3,15 @@
  * per-tier values, and a screen title. onCreate reads the three extras and uses the title to pick
  * the column header and whether values get a percent suffix. addView then inflates one row per
  * step, plus a closing row that holds the last price bound. The caller must fill both lists before
- * launch, with prices holding one more entry than steps.
+ * launch, with prices holding one more entry than steps. A caller may also send the current price;
+ * the row of the tier that covers it is then highlighted.
  */
 package cn.beldarix.auctionsystem.feature.home
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +28,11 @@
         val KEY_PRICE = "priceKey"
         val KEY_STEP = "stepKey"
         val KEY_TITLE = "titleKey"
+        // Optional: the current price as a string, for example "1500" or "1500.00". Without it no
+        // row is highlighted.
+        val KEY_CURRENT = "currentKey"
+
+        private const val NO_TIER = -1
     }
 
 
@@ -49,7 +58,38 @@
 
     }
 
+    /**
+     * Index of the tier that covers the current price, or NO_TIER if the price is missing, is not
+     * a number or lies outside the table. A price equal to a bound belongs to the tier that starts
+     * there.
+     */
+    private fun findCurrentTier(): Int {
+        val price = intent.getStringExtra(KEY_CURRENT)?.toDoubleOrNull() ?: return NO_TIER
+        for (i in 0..(listStep.size - 1)) {
+            val lower = listPrice[i].toDouble()
+            // The last bound is only ever shown as text, so it may not be a number; the tier then
+            // has no upper limit.
+            val upper = listPrice[i + 1].toDoubleOrNull()
+            if (price >= lower && (upper == null || price < upper)) {
+                return i
+            }
+        }
+        return NO_TIER
+    }
+
+    /**
+     * Changes only the style of the row, never its texts.
+     */
+    private fun markCurrent(row: View) {
+        for (id in intArrayOf(R.id.start1, R.id.step)) {
+            val text = row.findViewById<TextView>(id)
+            text.setTextColor(Color.RED)
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+    }
+
     private fun addView() {
+        val currentTier = findCurrentTier()
         for (i in 0..(listStep.size - 1)) {
             val view2 = layoutInflater.inflate(R.layout.item_yjgz, null)
             view2.findViewById<TextView>(R.id.start1).text = listPrice[i]
@@ -63,6 +103,9 @@
             if (listStep[i].toLong() > 99999999) {
                 view2.findViewById<TextView>(R.id.step).text = "∞"
             }
+            if (i == currentTier) {
+                markCurrent(view2)
+            }
             findViewById<LinearLayout>(R.id.step_layout).addView(view2)
 
             // After the last tier, listPrice[i + 1] supplies the final bound; for example, 3 steps
